The captions sheet moves its colour list to the current selection only when a segment state arrives. When the user picks a style, or picks a size by index, the size selector changes but the colour list stays where it was. It can then sit far from the selected entry, or halfway along when nothing is selected any more. The colour list should follow the selection on all three paths under the same rule, going to the start when there is no selection. What a segment state does today, and the order in which the style is applied, must stay the same.

Three branches of invoke change the size selector. The style branch resets it or sets it to -1, the segment branch selects an index or sets it to -1, and the default branch selects the index it receives. Only the segment branch goes on to touch colorList, by reading selectedPosition and calling scrollToPosition. The other two leave the list wherever the user last dragged it.

The cause is that the scroll is written inline at the end of one branch, although it belongs to changing the selection. The style branch even carries a comment saying that -1 makes the colour list fall back to position 0 "in the segment branch". So the rule for an empty selection is known where the style is picked, but it takes effect only if a segment state happens to follow.

It is possible that applyCaptionStyle eventually leads to a new segment state, and that the list catches up that way. I would have to check that, and I do not want to depend on it. The handler that changes the selection has what it needs to move the list itself, and doing so twice with the same position is harmless.

Take a style whose id is 7, picked while colour 9 is selected and the list is scrolled to it. Today the branch sets the selected position to -1, stores the timing mode and calls applyCaptionStyle. The list is left around position 9 with nothing selected there. With the new code the selection becomes -1 in the same way, the negative value falls back to 0, and the list scrolls to its start before the style is applied.

Now take the default branch receiving 3 while the list shows later entries. Today it sets the timing mode to UNSPECIFIED, calls selectSize(3) after the check, and re-applies the style without any scroll. With the new code the same calls happen, and between selectSize and applyCaptionStyle the list is told to scroll to selectedPosition. That is probably 3, since the segment branch already relies on the same field after the same call.

The smallest remedy would be to paste the scroll into the two branches that lack it. I decide against that because the fallback to 0 would then exist three times, and the existing gap comes precisely from one branch having a step that its neighbours lack. A single revealSelectedColor method holds the rule, and each path calls it after changing the selector.

The check on UNSPECIFIED before selectSize is also written twice, in the segment branch and in the default one. The -1 that clears the selection appears twice as well. Since I am touching both pairs, each gets a small private method, and the two numbers get names. The three handlers then read as a sequence of steps, and each one visibly ends its selection change with the reveal.

I move the three handlers out of the switch rather than growing the cases. The switch has one shared scope, which is why its locals carry numbers such as colorItemValue2, and longer cases make that worse. The casts stay in the cases, so a value of the wrong kind fails at the same point as now. In the style branch, setEnabledState(false) still runs before the value is cast to BaseStyle.

Placement of the scroll matters. I put it straight after the selector changes and before applyCaptionStyle. If applying the style does deliver a segment state synchronously, that state should have the last word on where the list ends up, as it does today. Scrolling after applyCaptionStyle would read the selector later still, and it would make the order of the two updates harder to reason about.

A style with id 0 is the less obvious case, because it calls resetSelection and I should not assume which position that leaves behind. The new method reads selectedPosition after the call instead of guessing: a position of 0 or more is used as it is, and a negative one means the start of the list. The id test itself does not change.

The segment path has to come out identical. It still sets the selected and enabled flags first. For a duration of 0 it selects the index only while the timing mode is UNSPECIFIED, and otherwise it leaves the previous selection alone. For a duration of 1500 it clears to -1, and the scroll goes to 0 both before and after. A null state is still ignored, because the guard stays in the case.

In the default branch I keep the check that follows setTimingMode, even though it looks redundant right after setting UNSPECIFIED. Whether the setter always stores the value is the view model's business, and dropping the check would be a separate decision. If the check ever fails, the list simply goes to whatever selection is current, which is also what the segment branch does when its own check fails.

A user who taps a colour usually has it on screen already, so scrolling to it should cause no visible jump with a linear layout; a partly hidden entry would come fully into view. The one movement people will notice is the return to the start after picking a style that clears the selection. The constructor and the type numbers keep their meaning, so the provider that builds type 14 for its text item adapter is unaffected.

Tests should pin the new behaviour with a fake or mocked sheet. Style id 7 should give selection -1, a scroll to 0, and then the style applied, in that order. Style id 0 should scroll to whatever the reset leaves. An Integer of 3 should select 3 and scroll to it before the style is applied. For segments, duration 0 with index 3 under UNSPECIFIED, the same under another timing mode, and a non-zero duration should each behave as they do now.

@@ -6,6 +6,9 @@
  * and call applyCaptionStyle afterwards, so the style is re-applied only once the model holds the
  * new value. The type must match the kind of value delivered, or the cast in that branch throws
  * ClassCastException.
+ *
+ * The style, segment and size branches all change the size selection. Each of them then brings the
+ * colour list to that selection through revealSelectedColor, so the list follows on every path.
  */
 package app.captions2;
 
@@ -53,6 +56,16 @@
 public final class CaptionsCallback implements Function1 {
 
     /**
+     * Selected position that stands for no selection in the size selector.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position the colour list returns to while nothing is selected.
+     */
+    private static final int COLOR_LIST_START = 0;
+
+    /**
      * Selects the branch in invoke: 0 to 14 have their own case, and every other value, negative
      * ones included, falls to the default branch, which expects an Integer.
      */
@@ -83,19 +96,7 @@
                 // Style actions are disabled before the selection and timing mode change below.
                 this.sheet.getViewBinding().styleActions.setEnabledState(false);
                 BaseStyle baseStyle = (BaseStyle) colorItemValue2.value;
-                // A style id of 0 resets the size selector; any other id clears the selection to
-                // -1, which makes the colour list fall back to position 0 in the segment branch.
-                if (baseStyle.getId() == 0L) {
-                    this.sheet.getSizeSelector().resetSelection();
-                } else {
-                    this.sheet.getSizeSelector().setSelectedPosition(-1);
-                }
-                CaptionsViewModel viewModel = this.sheet.getViewModel();
-                viewModel.getClass();
-                // The timing mode is stored before applyCaptionStyle runs, so the style is applied
-                // with the model already holding the chosen style.
-                viewModel.setTimingMode(baseStyle);
-                this.sheet.applyCaptionStyle();
+                chooseStyle(baseStyle);
                 return Unit.INSTANCE;
             case 2:
                 ActionState actionState = (ActionState) obj;
@@ -139,23 +140,7 @@
                 CaptionsBottomSheet.Companion generateTrackTask4 = CaptionsBottomSheet.Companion;
                 // A null segment state is ignored and nothing changes.
                 if (segmentState != null) {
-                    this.sheet.getViewBinding().styleActions.setSelectedState(segmentState.selected);
-                    this.sheet.getViewBinding().styleActions.setEnabledState(segmentState.enabled);
-                    // A duration of 0 selects the size at the segment's index, but only while the
-                    // timing mode is UNSPECIFIED; a non-zero duration clears the selection to -1.
-                    if (segmentState.duration == 0L) {
-                        int index = segmentState.index;
-                        if (Intrinsics.areEqual(this.sheet.getViewModel().timingMode, UnspecifiedStyle.UNSPECIFIED)) {
-                            this.sheet.getSizeSelector().selectSize(index);
-                        }
-                    } else {
-                        this.sheet.getSizeSelector().setSelectedPosition(-1);
-                    }
-                    RecyclerView recyclerView = this.sheet.getViewBinding().colorList;
-                    int scrollPosition = this.sheet.getSizeSelector().selectedPosition;
-                    // A negative selection falls back to position 0: with selectedPosition -1 the
-                    // list scrolls to 0, with 3 it scrolls to 3.
-                    recyclerView.scrollToPosition(scrollPosition >= 0 ? scrollPosition : 0);
+                    showSegment(segmentState);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -275,17 +260,80 @@
                 this.sheet.applyCaptionStyle();
                 return Unit.INSTANCE;
             default:
-                // The Integer is unboxed, so null throws NullPointerException; the timing mode is
-                // forced to UNSPECIFIED before the check below, then the size at that index is
-                // selected and the style re-applied.
+                // The Integer is unboxed, so null throws NullPointerException.
                 int intValue = (Integer) obj;
                 CaptionsBottomSheet.Companion generateTrackTask13 = CaptionsBottomSheet.Companion;
-                this.sheet.getViewModel().setTimingMode(UnspecifiedStyle.UNSPECIFIED);
-                if (Intrinsics.areEqual(this.sheet.getViewModel().timingMode, UnspecifiedStyle.UNSPECIFIED)) {
-                    this.sheet.getSizeSelector().selectSize(intValue);
-                }
-                this.sheet.applyCaptionStyle();
+                chooseSize(intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a picked style. A style id of 0 resets the size selector; any other id clears the
+     * selection, which sends the colour list back to its start.
+     */
+    private void chooseStyle(BaseStyle baseStyle) {
+        if (baseStyle.getId() == 0L) {
+            this.sheet.getSizeSelector().resetSelection();
+        } else {
+            clearSizeSelection();
+        }
+        // The list moves before the style is applied, so a segment state that follows from
+        // applyCaptionStyle still has the last word on its position.
+        revealSelectedColor();
+        // The timing mode is stored before applyCaptionStyle runs, so the style is applied with
+        // the model already holding the chosen style.
+        this.sheet.getViewModel().setTimingMode(baseStyle);
+        this.sheet.applyCaptionStyle();
+    }
+
+    /**
+     * Handles a size picked by index. The timing mode is forced to UNSPECIFIED first, since a size
+     * is only selected in that mode; the style is re-applied last.
+     */
+    private void chooseSize(int index) {
+        this.sheet.getViewModel().setTimingMode(UnspecifiedStyle.UNSPECIFIED);
+        selectSizeWhenUnspecified(index);
+        revealSelectedColor();
+        this.sheet.applyCaptionStyle();
+    }
+
+    /**
+     * Shows a segment's state. A duration of 0 selects the size at the segment's index; a non-zero
+     * duration clears the selection.
+     */
+    private void showSegment(SegmentState segmentState) {
+        this.sheet.getViewBinding().styleActions.setSelectedState(segmentState.selected);
+        this.sheet.getViewBinding().styleActions.setEnabledState(segmentState.enabled);
+        if (segmentState.duration == 0L) {
+            selectSizeWhenUnspecified(segmentState.index);
+        } else {
+            clearSizeSelection();
+        }
+        revealSelectedColor();
+    }
+
+    /**
+     * Selects the size at the index, but only while the timing mode is UNSPECIFIED; in any other
+     * mode the current selection is left alone.
+     */
+    private void selectSizeWhenUnspecified(int index) {
+        if (Intrinsics.areEqual(this.sheet.getViewModel().timingMode, UnspecifiedStyle.UNSPECIFIED)) {
+            this.sheet.getSizeSelector().selectSize(index);
+        }
+    }
+
+    private void clearSizeSelection() {
+        this.sheet.getSizeSelector().setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Scrolls the colour list to the current selection. A negative selection falls back to the
+     * start: with selectedPosition -1 the list scrolls to 0, with 3 it scrolls to 3.
+     */
+    private void revealSelectedColor() {
+        RecyclerView colorList = this.sheet.getViewBinding().colorList;
+        int selectedPosition = this.sheet.getSizeSelector().selectedPosition;
+        colorList.scrollToPosition(selectedPosition >= 0 ? selectedPosition : COLOR_LIST_START);
+    }
 }
